When the server gives an unusable answer on the order evaluation screen, the user is told nothing. If the evaluation details come back empty, the page just stays blank. If a submission is refused without a message, the confirmation appears to do nothing. Both failures should be announced to the user, and a page that could not load its details should close once the user acknowledges the message.

Two response handlers here can end without the user seeing anything. In the query handler, a null body, a null result or null level info each lead to a bare return. The comment there says that this happens before svRoot is made visible, so the form is never revealed and the user faces an empty page. In the submit handler, the failure branch calls showDialog only when a result exists and its message passes StringUtils.notNull. Any other refusal falls through, and its comment admits that nothing at all is shown.

The submit side needs only an else. If the server says why it refused, that text is still the best thing to show, so the existing condition and its dialog stay. When the condition is false, I show the generic retry prompt 评价失败，请重试. The screen remains open in that case, because this branch neither navigates nor finishes, and the user can try again with what they have typed.

The query side needs more than a message. Without level info there is nothing to score, so dismissing a plain prompt would only return the user to the same blank page. I considered revealing the form anyway, but it would have no score items behind it. Closing silently would be no better than staying blank, since the user would see the screen vanish for no stated reason. So I want a non-cancellable dialog whose single button finishes the activity, held in one private method because two returns need it. I call plain finish there and set no result, since nothing was evaluated. Both the router and the evaluation list start this screen with an order id and a list type, so the user can open it again from where they came.

A late response is the main edge case. If the user leaves while the query is running, an empty answer is harmless today because the handler just returns. Opening a dialog on a finished or destroyed activity could crash, so the new method does nothing in either state. An empty but non-null level list is a different situation: it passes the null check today and will continue to do so. I also assume that AlertDialog displays properly with only a positive button; it probably does, but that still has to be checked on a device.

Take a query response whose result has null level info: at present evaluates becomes null and the handler returns with a blank page; afterwards the user reads 评价信息加载失败，请稍后重试, and 确定 closes the screen. Take a refused submission whose result is null: at present no dialog appears; afterwards 评价失败，请重试 does. A refusal carrying the message 订单已评价 shows that text both before and after. Tests should pin these three cases, the null body and null result variants of the query, and an empty answer that arrives after the activity has finished, which must open no dialog.

@@ -134,8 +134,13 @@
                     // onActivityResult, which then closes this screen.
                     readyGoForResult(EvaluateSuccessActivity.class, REQUEST_CODE_EVALUATE);
                 }else {
-                    // A failure that has no result message shows nothing at all.
-                    if (res.getBody().getResult()!=null && StringUtils.notNull(res.getBody().getResult().getMsg()))   showDialog(res.getBody().getResult().getMsg());
+                    // The server's own message is preferred. A failure without one still gets a
+                    // generic retry prompt.
+                    if (res.getBody().getResult()!=null && StringUtils.notNull(res.getBody().getResult().getMsg())) {
+                        showDialog(res.getBody().getResult().getMsg());
+                    } else {
+                        showDialog("评价失败，请重试");
+                    }
                 }
            }
        } .sendPostStringAsyncRequest(requestBean, true);
@@ -182,14 +187,18 @@
         new HttpTask<GetEvaluateReq, GetEvaluateRes>(mContext) {
             @Override
             public void onTrueMsg(GetEvaluateReq getEvaluateReq, GetEvaluateRes getEvaluateRes) {
-                // On an empty body or result, or on null levels just below, the handler returns
-                // before svRoot is made visible, so this code never reveals the form.
+                // On an empty body or result, or on null levels just below, svRoot stays hidden.
+                // The user is told that loading failed, and the screen then closes.
                 if (getEvaluateRes.getBody() == null || getEvaluateRes.getBody().getResult() == null) {
+                    showLoadFailedAndClose();
                     return;
                 }
                 GetEvaluateRes.Response.ResultBean result = getEvaluateRes.getBody().getResult();
                 evaluates = result.getLevelInfo();
-                if (evaluates==null)return;
+                if (evaluates==null) {
+                    showLoadFailedAndClose();
+                    return;
+                }
                 // Already evaluated: the selections are shown with the true flag, the text box is
                 // disabled and hidden when there was no text, and the submit button is hidden.
                 if (result.isOrdEval()) {
@@ -215,6 +224,21 @@
         }.sendPostStringAsyncRequest(requestBean, true);
     }
 
+    /**
+     * Tells the user that the evaluation could not be loaded and closes the screen on confirmation.
+     * Does nothing when the user has already left, because a dialog can no longer be shown then.
+     */
+    private void showLoadFailedAndClose() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog(mContext).builder().setMsg("评价信息加载失败，请稍后重试").setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void initView() {
         svRoot = findViewById(R.id.sv_root);
